The composable bodies for kind 3 and the default kind each write out the full sequence that opens a layout node and sets its properties. That sequence must run in exactly the same order on every pass. Because it is copied, a fix to one copy can silently drift from the other. Kind 18 has a related problem: its menu building keeps a pending-classification variable at the top of `invoke`, shared with every other kind, and nests the lookup and the item building several levels deep.

The wanted outcome:
- The node-opening order is defined once.
- The classification lookup and the item-adding steps can each be read, and checked, on their own.
- Every slot read, node call, menu item and its position stays exactly as it is today.

Today `invoke` is one long switch. A few locals are declared before it, and every kind shares them. One of them, `classificationResult`, starts as null and only kind 18 ever writes it. A reader looking at any other kind still has to work out that it does not matter there. It is really a detail of one branch of the menu builder, and it belongs next to the code that fills it.

The node emission is the bigger concern. Kind 3 and the default body both follow the same order:
- read `getCompoundKeyHash`;
- capture `getCurrentCompositionLocalMap`;
- resolve the modifier with `materializeModifier`;
- touch `ComposeUiNode.Companion`;
- fetch the constructor and call `startReusableNode`;
- call `createNode` when inserting, or `useNode` otherwise;
- set the measure policy, the locals and the key hash, run `nodeUpdateStep`, then set the modifier.

The default body even says so in a comment: its properties are set in the same order as in kind 3. That comment only records the coupling; nothing enforces it. The comments also stress that `useNode` walks existing nodes in order and that slot reads must line up between passes. That makes this sequence the part of the file where a silent divergence would hurt most.

I want one private static method that takes the composer, the measure policy and the unresolved modifier, and performs that sequence. Both callers already compute their measure policy before the key hash is read. In kind 3 that is `rowMeasurePolicy`, which takes the composer. In the default body it is `maybeCachedBoxMeasurePolicy`, which comes after the remembered `DataLambda` and `withHandler`. So handing the policy in as an argument keeps every composer call in its current position. The helper opens the node and leaves it open. `endNode()` stays in each caller, after the content that belongs inside the node.

I considered letting the helper also take the content and close the node itself. Kind 3's content is not a single call, though. It opens and closes replaceable groups, remembers up to two click lambdas and emits up to two buttons, and that would all have to become a lambda. I would rather keep the body inline and keep the node bracket visible where it is closed. A plain method also adds no groups or slots of its own, because it is not composable. The composer sees exactly the calls it sees now.

For kind 18, the outer branching stays where it is. That covers the API-level check, the missing text or range, and the missing classifier state. Only the branch with a classifier changes shape.

The lookup moves into a method that takes the classifier, the packed range value and the current text. It returns the result only when:
- the pending flag is up;
- the value held in `resultState` is non-null;
- the range value equals its `startOffset`;
- `Intrinsics.areEqual` holds for the texts.

Whenever the flag was up, the method calls `set(null)` on it, matching or not. I write the match test as the negation of the present conjunction with the operands in the same order. Short-circuiting then stops at the same point as before, and `areEqual` is still reached only after the offset check passes.

The item building splits in two because the handler's items sit in the middle of the menu. The primary item comes before `multiActionHandler.invoke`, and actions 1 and up come after it. One method adds the primary item. It is action 0 with icon 0 when actions exist. Otherwise it is index -1 with the classification's own icon, added only when there is an icon or a label and also an intent or a listener. The second method walks the actions. It passes each one to `RemoteActionHelper.inspect` and adds items from index 1 on.

The case body reads `icons` and `classification` once, before the handler runs, exactly as today, and passes them to both methods. That way, nothing the handler does to the result between the two steps can change what the second step reads.

Take an example where the flag is up, the stored result has the matching start but was computed for the text "abc", and the current text is "abd". Today `textClassificationResult` becomes null, the flag is cleared, and the menu gets the handler's items followed by the standard text actions. With the new lookup, the negated test sees the unequal texts and returns null after clearing the flag. The same two groups of items follow in the same order.

Now take a matching result whose classification has three actions. Today the menu gets:
- action 0 with icon 0;
- then the handler's items;
- then actions 1 and 2 with icons 1 and 2;
- then the standard actions.

All three actions pass through `inspect`. The new methods produce the same items with the same indices and icons, and make the same three `inspect` calls.

There are a few edge cases I keep as they are. An icons list shorter than the actions list still throws `IndexOutOfBoundsException` from `get`, in the same place. This change is about structure, not about altering what happens on bad data, so the comment warning about it moves along with the loop.

The condition guarding the classifier branch stays untouched. The classifier variable is declared as `SelectionState3`, so the test there already amounts to a null check.

The read of `TextActionsKt.LOCAL_ACTIONS` also stays put. It sits outside the region I restructure.

Comments need care, because several would become false if left behind:
- The top-of-method note about `classificationResult` goes away along with the variable.
- Kind 3's note that the node group is closed by `endNode()` must now say the node is opened by the helper.
- The default body's remarks that `materializeModifier` runs "below" and that the node was opened by `startReusableNode` must point at the helper.
- Its "same order as in kind 3" remark becomes a plain statement that both use the shared sequence.
- The notes about `createNode`, `useNode`, captured locals and materialisation move into the helper's documentation, where the calls now live.

The call sites need no other changes. Kind 3's `savedState`, `i5`, `valueTransformerResolveModifier` and `localProviderFactory` were used only by the lines that move. The same holds for the default body's `i9`, `savedStateCurrentLocals`, `valueTransformerResolveModifier2` and `localProviderFactory2`. `holdingIcon` is passed as the modifier for kind 3. It is the `Modifier.Companion` value already handed to `materializeModifier` there, so the argument is the same object.

A test should pin down two things. First, run kind 3 and the default kind against a recording composer on an inserting pass and on a reusing pass. The recorded calls should match the old order exactly: key hash, locals, materialise, `startReusableNode`, then `createNode` or `useNode`, then the four property setters with `nodeUpdateStep` between the key hash and the modifier. `endNode` should come only after the buttons or the content.

Second, for kind 18, build menus in several cases and check both the item order and that the pending flag is null afterwards:
- flag down;
- flag up with a mismatched text;
- flag up with a mismatched start;
- a matching result with zero actions and a label plus intent;
- a matching result with three actions.

@@ -104,6 +104,44 @@
     }
 
     /**
+     * Opens a reusable layout node on composer and sets its properties in a fixed order: measure
+     * policy, locals, key hash, lifecycle callback, then modifier. The same order runs whether the
+     * node is created or reused. The node is left open; the caller emits its content and then
+     * closes the node group with endNode(), so every path in between must leave its own groups
+     * balanced. Kind 3 and the default body both open their node here, so their order cannot
+     * drift apart.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // hash of the composer's key
+        int keyHash = composer.getCompoundKeyHash();
+        // The current locals are captured before the node opens, so the node gets the same
+        // composition locals as the calling body.
+        final CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers against this composer before the
+        // result is set on the node.
+        final Modifier resolvedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // The node factory is fetched up front so it can be handed to createNode only when
+        // inserting.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // During insertion a new node is created from the factory; otherwise the node from the
+        // previous pass is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            // useNode moves on to the next existing node in order, so nodes must be emitted in the
+            // same sequence on every pass.
+            composer.useNode();
+        }
+        ComposeInterop.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, currentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.nodeUpdateStep(composer);
+        ComposeInterop.set(composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * What obj and obj2 mean depends on kind: a Composer and Integer flags for the composable
      * kinds, an ActionModeArg and a Context for kind 18, and an Offset and a Long for kind 6.
      */
@@ -112,9 +150,6 @@
         // caller's flags.
         int changedBits;
         final int i = this.kind;
-        // classificationResult starts null and is set only in kind 18, when the pending flag is
-        // up.
-        TextClassificationResult classificationResult = null;
         // The plain Modifier companion is the empty base on which the row, the width limit and the
         // handler modifier are built.
         Modifier.Companion holdingIcon = Modifier.Companion;
@@ -170,39 +205,12 @@
                 Composer composer4 = (Composer) obj;
                 final int iIntValue = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // A layout node is opened and its properties are set in a fixed order: measure
-                    // helper, locals, key hash, lifecycle callback, then modifier. The same order
-                    // runs whether the node is created or reused.
+                    // The row's measure policy is computed first, then startLayoutNode opens the
+                    // layout node with the shared property order. The node stays open until
+                    // endNode() at the end of the body, so every path in between must leave its
+                    // own groups balanced.
                     MeasurePolicy composeHelperRememberHolder = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer4, 0);
-                    // hash of the composer's key
-                    int i5 = composer4.getCompoundKeyHash();
-                    // The current locals are captured before the node opens, so the node gets the
-                    // same composition locals as this body.
-                    final CompositionLocalMap savedState = composer4.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers against this composer
-                    // before the result is set on the node.
-                    final Modifier valueTransformerResolveModifier = ComposedModifierKt.materializeModifier(composer4, holdingIcon);
-                    ComposeUiNode.Companion.getClass();
-                    // The node factory is fetched up front so it can be handed to createNode only
-                    // when inserting.
-                    Function0 localProviderFactory = ComposeUiNode.Companion.getConstructor();
-                    // This node group is closed by endNode() at the end of the
-                    // body, so every path in between must leave its own groups balanced.
-                    composer4.startReusableNode();
-                    // During insertion a new node is created from the factory; otherwise the node
-                    // from the previous pass is reused.
-                    if (composer4.getInserting()) {
-                        composer4.createNode(localProviderFactory);
-                    } else {
-                        // useNode moves on to the next existing node in order, so nodes must be
-                        // emitted in the same sequence on every pass.
-                        composer4.useNode();
-                    }
-                    ComposeInterop.set(composer4, composeHelperRememberHolder, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeInterop.set(composer4, savedState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeInterop.set(composer4, Integer.valueOf(i5), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeInterop.nodeUpdateStep(composer4);
-                    ComposeInterop.set(composer4, valueTransformerResolveModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer4, composeHelperRememberHolder, holdingIcon);
                     // The cast requires noteState2 to be a TextEditorModel; any other NoteState
                     // throws ClassCastException.
                     String str2 = noteState2.actionLabel;
@@ -457,58 +465,21 @@
                 } else {
                     final long j5 = ComposeInterop.textRangeValue(textRange2);
                     final Object owner = selectionState3.owner;
-                    final ChannelHolder channelHolder = selectionState3.pendingFlag;
-                    // A pending result is used only if its start matches the current range and its
-                    // text equals the current text; the flag is then set to null. When the flag is
-                    // not set, no result is used.
-                    if (channelHolder.isSet()) {
-                        TextClassificationResult textClassificationResult = (TextClassificationResult) selectionState3.resultState.getValue();
-                        // For example, a result computed for the text "abc" is dropped when the
-                        // current text is "abd", even if the offsets match. areEqual also treats
-                        // two null texts as equal.
-                        textClassificationResult = (textClassificationResult != null && j5 == textClassificationResult.startOffset && Intrinsics.areEqual(str6, textClassificationResult.text)) ? textClassificationResult : null;
-                        // The flag is cleared even when the result did not match, so a
-                        // non-matching result is dropped rather than tried again on the next
-                        // build.
-                        channelHolder.set(null);
-                        classificationResult = textClassificationResult;
-                    }
-                    TextClassificationResult textClassificationResult2 = classificationResult;
+                    final TextClassificationResult classificationResult = takeMatchingClassification(selectionState3, j5, str6);
                     // With no matching result the menu holds only the handler's items, followed by
                     // the standard text actions.
-                    if (textClassificationResult2 == null) {
+                    if (classificationResult == null) {
                         multiActionHandler.invoke(actionModeArg);
                     } else {
-                        final ArrayList arrayList = textClassificationResult2.icons;
-                        final TextClassification textClassification = textClassificationResult2.classification;
-                        // The primary item goes in before the handler's items. When actions exist
-                        // it is action 0 with icon 0. Otherwise it is an item with index -1 and
-                        // the classification's own icon, added only if there is an icon or a label
-                        // and also an intent or a click listener.
-                        if (!textClassification.getActions().isEmpty()) {
-                            actionModeArg.items.add(new ActionItem(owner, textClassification, 0, (Drawable) arrayList.get(0)));
-                        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                            // For example, a classification with a label and an intent but no
-                            // actions gives one item, while a label with neither an intent nor a
-                            // listener gives none.
-                            actionModeArg.items.add(new ActionItem(owner, textClassification, -1, textClassification.getIcon()));
-                        }
+                        // The icons and the classification are read once, before the handler
+                        // runs, and both item steps use these same values.
+                        final ArrayList arrayList = classificationResult.icons;
+                        final TextClassification textClassification = classificationResult.classification;
+                        // The primary item goes in before the handler's items, the other actions
+                        // after them.
+                        addPrimaryClassificationItem(actionModeArg, owner, textClassification, arrayList);
                         multiActionHandler.invoke(actionModeArg);
-                        // The icons list is read in step with the actions, so it must hold at
-                        // least as many entries as there are actions, or get throws
-                        // IndexOutOfBoundsException.
-                        final List<RemoteAction> actions = textClassification.getActions();
-                        final int size = actions.size();
-                        // Every action is passed to inspect, but action 0 is not added again
-                        // because it is already the primary item.
-                        for (int i8 = 0; i8 < size; i8++) {
-                            RemoteActionHelper.inspect(actions.get(i8));
-                            // With three actions, index 0 is skipped here, and items 1 and 2
-                            // follow the handler's items, each with the icon at the same index.
-                            if (i8 > 0) {
-                                actionModeArg.items.add(new ActionItem(owner, textClassification, i8, (Drawable) arrayList.get(i8)));
-                            }
-                        }
+                        addSecondaryClassificationItems(actionModeArg, owner, textClassification, arrayList);
                     }
                     // The standard text actions always come last.
                     TextComposable2.addTextActions(actionModeArg, context3, zJ, str6, ComposeInterop.textRangeValue(textRange2));
@@ -570,37 +541,78 @@
                         composer18.updateRememberedValue(rememberedValue27);
                     }
                     // withHandler attaches the remembered lambda to the empty modifier, and
-                    // materializeModifier below resolves the result for the node.
+                    // startLayoutNode resolves the result for the node.
                     Modifier valueTransformerN = FolderIcons.withHandler(holdingIcon, (Function1) rememberedValue27);
                     // With propagateMinConstraints false, the box does not pass its minimum size
                     // on to the content, so the content may measure smaller than the box.
                     MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int i9 = composer18.getCompoundKeyHash();
-                    CompositionLocalMap savedStateCurrentLocals = composer18.getCurrentCompositionLocalMap();
-                    Modifier valueTransformerResolveModifier2 = ComposedModifierKt.materializeModifier(composer18, valueTransformerN);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 localProviderFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer18.startReusableNode();
-                    if (composer18.getInserting()) {
-                        composer18.createNode(localProviderFactory2);
-                    } else {
-                        composer18.useNode();
-                    }
-                    // Properties are set in the same order as in kind 3, with the box measure
-                    // policy in the helper slot.
-                    ComposeInterop.set(composer18, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeInterop.set(composer18, savedStateCurrentLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeInterop.set(composer18, Integer.valueOf(i9), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeInterop.nodeUpdateStep(composer18);
-                    ComposeInterop.set(composer18, valueTransformerResolveModifier2, ComposeUiNode.Companion.getSetModifier());
+                    // The node is opened with the same property order as kind 3, with the box
+                    // measure policy in the policy slot.
+                    startLayoutNode(composer18, boxMeasurePolicy, valueTransformerN);
                     // The content runs inside the node with flags 0, and endNode()
-                    // then closes the node group opened by startReusableNode.
+                    // then closes the node group opened by startLayoutNode.
                     composableFunction26.invoke(composer18, 0);
                     composer18.endNode();
                 } else {
                     composer18.skipToGroupEnd();
                 }
                 return unitValue;
+            }
+        }
+    }
+
+    /**
+     * Takes the pending classification result of classifier when its flag is set. The result is
+     * returned only if its start matches rangeValue and its text equals text; otherwise, or when
+     * the flag is not set, null is returned. The flag is set to null whenever it was up, even when
+     * the result did not match, so a non-matching result is dropped rather than tried again on the
+     * next build.
+     */
+    private static TextClassificationResult takeMatchingClassification(SelectionState3 classifier, long rangeValue, String text) {
+        final ChannelHolder channelHolder = classifier.pendingFlag;
+        if (!channelHolder.isSet()) {
+            return null;
+        }
+        TextClassificationResult result = (TextClassificationResult) classifier.resultState.getValue();
+        // For example, a result computed for the text "abc" is dropped when the current text is
+        // "abd", even if the offsets match. areEqual also treats two null texts as equal.
+        if (result == null || rangeValue != result.startOffset || !Intrinsics.areEqual(text, result.text)) {
+            result = null;
+        }
+        channelHolder.set(null);
+        return result;
+    }
+
+    /**
+     * Adds the classification's primary item. When actions exist it is action 0 with icon 0.
+     * Otherwise it is an item with index -1 and the classification's own icon, added only if there
+     * is an icon or a label and also an intent or a click listener.
+     */
+    private static void addPrimaryClassificationItem(ActionModeArg actionModeArg, Object owner, TextClassification textClassification, ArrayList icons) {
+        if (!textClassification.getActions().isEmpty()) {
+            actionModeArg.items.add(new ActionItem(owner, textClassification, 0, (Drawable) icons.get(0)));
+        } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
+            // For example, a classification with a label and an intent but no actions gives one
+            // item, while a label with neither an intent nor a listener gives none.
+            actionModeArg.items.add(new ActionItem(owner, textClassification, -1, textClassification.getIcon()));
+        }
+    }
+
+    /**
+     * Passes every action of the classification to inspect and adds an item for each action after
+     * the first, since action 0 is already the primary item. The icons list is read in step with
+     * the actions, so it must hold at least as many entries as there are actions, or get throws
+     * IndexOutOfBoundsException.
+     */
+    private static void addSecondaryClassificationItems(ActionModeArg actionModeArg, Object owner, TextClassification textClassification, ArrayList icons) {
+        final List<RemoteAction> actions = textClassification.getActions();
+        final int size = actions.size();
+        for (int i8 = 0; i8 < size; i8++) {
+            RemoteActionHelper.inspect(actions.get(i8));
+            // With three actions, index 0 is skipped here, and items 1 and 2 follow the handler's
+            // items, each with the icon at the same index.
+            if (i8 > 0) {
+                actionModeArg.items.add(new ActionItem(owner, textClassification, i8, (Drawable) icons.get(i8)));
             }
         }
     }
